The accept and reject icons on a pending request row report the position the row had when it was last bound. Once a request is taken out of the list with only that row's removal announced, the rows below slide up but keep their old positions. Accepting or rejecting one of them then acts on the neighbouring request, or on a position past the end of the list. A tap on a row that is already leaving the list is also passed on. Taps should always report the row's current position, and taps on rows with no valid position should be ignored. Removing a card that is not in the list should do nothing rather than throw.

In onBindViewHolder the accept and reject listeners are anonymous classes that capture the bind-time `position` argument. They pass that number to `requestAccept.Request_Accept` and `requestAccept.Request_Reject`. That value is only correct until the list changes without the row being rebound.

The adapter's own `removeCard` takes an entry out of `mliat_Pending_Request` and calls `notifyItemRemoved`. That is exactly the case where RecyclerView moves the remaining rows without calling onBindViewHolder again, so their listeners keep the old numbers. The fragment that builds this adapter, passing itself as the `RequestAccept`, probably removes accepted or rejected requests in a similar way.

Take three requests A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Today, tapping accept on B sends position 1, which now belongs to C. Tapping accept on C sends 2, and a list of size 2 has no such index. The callback then acts on the wrong request or fails when it indexes the list.

A second gap is the row that is itself disappearing. During the removal animation the view is still on screen and tappable, and a second tap on accept fires the callback again with a position that no longer names that request.

The cure is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current adapter position after pending updates. It returns `RecyclerView.NO_POSITION` while the holder is not bound to an item, which covers the row being removed.

I also reject a value at or beyond `mliat_Pending_Request.size()`, so the callback never receives an index the list cannot serve. Both checks go into one small private method that the accept and reject listeners share. When it reports `NO_POSITION`, the listener returns without calling the interface.

With the new lines, in the example above, tapping B sends 0 and tapping C sends 1. A tap on A while it animates out sends nothing. The label text passed along with an accept is still read at click time from `text_viewAcess_Label`, so the access level behaves as before.

I considered an alternative: rebinding every row with `notifyDataSetChanged` after each removal so the captured positions stay fresh. That would throw away the single-row animation that `removeCard` deliberately keeps. It would also leave the tap on the disappearing row unguarded, so reading the position at click time is the smaller and more complete fix.

For the same reason, `removeCard` should not throw when asked to remove a card that is already gone. A repeated accept or reject may try to remove the same request twice. Today `indexOf` returns -1 and `remove(-1)` throws IndexOutOfBoundsException. I make it return early for a negative index, so nothing is removed and nothing is notified, and I rewrite its doc comment, which currently describes the throwing behaviour.

What a caller notices is this. The position given to `Request_Accept` and `Request_Reject` is now the row's current one instead of its bind-time one, and taps on unbound rows are dropped.

Nothing changes for a list that has not been modified since binding, because the bind position and the adapter position agree there. A test should do the following:
- Bind three items, remove the first through `removeCard`, click accept on the old third row without rebinding, and check the callback receives 1 rather than 2.
- Click on a holder whose adapter position is `NO_POSITION` and check that no callback fires.
- Call `removeCard` with an absent card and check it neither throws nor changes the item count.

@@ -56,6 +56,21 @@
         this.mliat_Pending_Request = mliat_Pending_Request;
         this.requestAccept = requestAccept;
         this.isView = isView;
+    }
+
+    /**
+     * Resolves the row's position at the moment of a click rather than at bind time, because rows
+     * shifted by notifyItemRemoved are not rebound. Returns RecyclerView.NO_POSITION when the
+     * holder is no longer bound to an item (for example while its row is animating out) or when
+     * the position falls outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mliat_Pending_Request.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
@@ -107,13 +122,23 @@
             public void onClick(View v) {
                 // The label is read at click time. Example: if the switch was turned on, "Upload"
                 // is sent; if it was never touched, the layout's default label text is sent.
-                requestAccept.Request_Accept(position,holder.text_viewAcess_Label.getText().toString());
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                requestAccept.Request_Accept(current,holder.text_viewAcess_Label.getText().toString());
             }
         });
         holder.button_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAccept.Request_Reject(position);
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                requestAccept.Request_Reject(current);
             }
         });
 
@@ -123,12 +148,16 @@
 
     }
     /**
-     * indexOf uses equals and finds the first matching entry. If the card is absent it returns -1,
-     * and remove(-1) throws IndexOutOfBoundsException. notifyItemRemoved comes after the removal,
-     * so RecyclerView updates only that row.
+     * indexOf uses equals and finds the first matching entry. If the card is absent (for example
+     * already removed by an earlier tap) nothing is removed or notified. notifyItemRemoved comes
+     * after the removal, so RecyclerView updates only that row.
      */
     private void removeCard(Pending_Request card) {
         int position = mliat_Pending_Request.indexOf(card);
+        if(position < 0)
+        {
+            return;
+        }
         mliat_Pending_Request.remove(position);
         notifyItemRemoved(position);
     }
